When a half-month pass, a monthly pass or the 冰凌镜 is still active, the item screen simply has no buy button and gives no reason, which can look like a fault. Tell the user on that screen when the item can be bought again.

For goods_ufodate_2 and goods_ufodate_3 the screen hides buy when GOODS_LEFT_TIME is above zero, and for goods_other_2 it does so when GOODS_LEFT_DAY is above zero. The only explanation is a source comment saying that the item cannot be bought again while some is left. The user sees a count in goods_left and no button, with nothing connecting the two.

The rule is sound, so I leave the conditions alone and add the missing sentence. Hiding the button and giving the reason belong together, so one small helper does both, and each of the three branches passes its own wording. The wording has to differ because the conditions do: the passes are blocked by remaining uses, while goods_other_2 is blocked by remaining days. A single generic text would be vague, and a toast would vanish while the button stayed missing. Keeping the button visible but disabled would alter the layout more and still explain nothing. Appending to goods_left works because each branch sets that text just before its check.

With goods_ufodate_2, 3 uses and 5 days, the text today is 您的UFO搭乘半月票还有3次，剩余5天 and buy is gone. Afterwards the same text is followed by （次数用完后可再次购买）, and buy is still gone. With goods_other_2 and 0 days, the text stays 您的冰凌镜剩余0天, with no hint, and this check does not hide buy.

One edge case is a pass with uses left but 0 days. The present check looks only at uses, so buy is hidden there too, and a hint about uses matches that check. Whether expired passes arrive with their uses already cleared still has to be checked. The longer line probably wraps, but the layout should be looked at on a narrow screen. A test should pin the text and button visibility for each of the three items at 0 and at 1 of the value its check reads. ShopActivity refers to this class, and nothing it has to supply changes.

@@ -114,14 +114,14 @@
 		case R.drawable.goods_ufodate_2:
 			goods_left.setText("您的UFO搭乘半月票还有"+getIntent().getIntExtra(GOODS_LEFT_TIME, 0)+"次，剩余"+getIntent().getIntExtra(GOODS_LEFT_DAY, 0)+"天");
 			if(getIntent().getIntExtra(GOODS_LEFT_TIME, 0)>0){//尚有剩余时不能再次购买
-				buy.setVisibility(View.GONE);
+				hideBuy("次数用完后可再次购买");
 			}
 			goodid = 2;
 			break;
 		case R.drawable.goods_ufodate_3:
 			goods_left.setText("您的UFO搭月票还有"+getIntent().getIntExtra(GOODS_LEFT_TIME, 0)+"次，剩余"+getIntent().getIntExtra(GOODS_LEFT_DAY, 0)+"天");
 			if(getIntent().getIntExtra(GOODS_LEFT_TIME, 0)>0){//尚有剩余时不能再次购买
-				buy.setVisibility(View.GONE);
+				hideBuy("次数用完后可再次购买");
 			}
 			goodid = 3;
 			break;
@@ -134,7 +134,7 @@
 		case R.drawable.goods_other_2:
 			goods_left.setText("您的冰凌镜剩余"+getIntent().getIntExtra(GOODS_LEFT_DAY, 0)+"天");
 			if(getIntent().getIntExtra(GOODS_LEFT_DAY, 0)>0){//尚有剩余时不能再次购买
-				buy.setVisibility(View.GONE);
+				hideBuy("到期后可再次购买");
 			}
 			goodid = 4;
 			break;
@@ -142,6 +142,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the buy button while the owned item is still usable. The hint is added after the
+	 * remaining-count text, so goods_left must already be set when this is called.
+	 */
+	private void hideBuy(String hint) {
+		buy.setVisibility(View.GONE);
+		goods_left.append("（"+hint+"）");
 	}
 	
 	@Override
